The test for what follows a finished ride covers the rating and the Play Store prompt separately. The ride test stops as soon as the prompt appears, and every answer is given to a prompt opened directly. Nothing shows that an answer given right after rating a ride is kept and opens the store page. Closing the prompt without answering is tried only once, after it was accepted. Please cover the whole way from a rated ride to the store page, and closing the prompt before any answer and after declining. Keep every existing check.

There are two tests here and they meet at the prompt without joining. The ride test rates a ride, waits for a dialog to show and asserts that the current destination is nav_graph_rating_play_store_prompt. There it ends. The other test starts from the launcher, navigates straight to that same destination and answers each dialog. So the prompt that a passenger really meets, the one that follows a submitted rating, is seen but never answered.

That gap matters because the two ways in are not certain to behave alike. A prompt reached from the rating screen has a different screen beneath it, and what it writes or starts when answered probably passes through the same view model, but no check says so. If accepting after a ride failed to open the store page, both present tests could still pass.

The second gap is in closing without an answer. Today that happens once, as the last step, when the stored answer is already ANSWER_ACCEPTED and the count goes from 3 to 4. The comment there says closing counts as shown and keeps the answer. With only that starting point, the check is weaker than the comment.

A concrete case shows it. Suppose closing the dialog wrongly stored ANSWER_ACCEPTED every time. Under the present lines the last step expects ANSWER_ACCEPTED and 4, and it would get exactly that. With the closing case I want, the first closing happens with nothing stored, so settled expects null and 1. The faulty write would leave ANSWER_ACCEPTED and 1, the wait would never be satisfied, and the test would fail.

The same case then declines and closes again, expecting ANSWER_DECLINED with 2 and afterwards with 3. After that I also assert that shouldPrompt is still false. The existing sequence already establishes that declining turns it false; closing a later showing should not bring the prompt back. No store page should have been opened along the way either, so storePages has to be empty at the end.

For the ride case I submit five stars with a different message, accept the dialog that appears, and expect ANSWER_ACCEPTED with a count of 1. Then I wait for a store page and check its ending against the package name, as the existing test does. Finally I compare the recorded rating, which should be 5f with the message as typed. The present ride test gives four presses and gets 4f, so one press is one star; five presses give 5f provided the bar has at least five stars, which it probably has but is worth confirming.

The obstacle is where the helpers live. The functions answer, settled and storePages are local to the prompt test, so a second test cannot reach them. The steps for opening the rating screen, picking stars and submitting are written inline in the ride test. Copying all of that into the new cases would leave several versions of the same waits to keep in step, so I move them to the class and let every test use them.

One thing has to be separated in the process. The local answer both navigates to the prompt and clicks a button. After a ride the prompt is already on its way, and navigating again would hide exactly the path I want covered. So answerShown waits for the dialog, clicks or cancels, and waits for it to close, while answer keeps its meaning by navigating first and then calling answerShown. The existing calls to answer read and behave as before.

I considered a flag on answer that says whether to navigate, and decided against it. At the call site a bare true or false says little, whereas two names say which situation the test is in. I also considered simply extending the existing ride test to click the accept button. That would work, but it would make one long test carry the title check, the disabled submit, the rating and the store, and a failure would be harder to place.

The same reasoning keeps openRating and submitRating apart. The ride test has something to check between the two: the title text, and that submit is disabled before any star is picked. If a single helper did everything, that moment would vanish. With two, both checks stay exactly where they are, and the wait for submit to become enabled moves into submitRating along with the click. The comment beside the disabled check has to point there instead of to a wait below it.

The list of started intents needs some care. nextStartedActivity removes each intent it returns, so storePages gathers them in a list that survives between calls. As a class property the list still starts empty for every test, because the runner creates a new instance of the class for each test method. Within one test the behaviour is unchanged: intents accumulate, and single still means that exactly one VIEW intent has been started since the beginning.

I leave the existing answer sequence whole and do not split it up per answer. Its counts of 1, 2, 3 and 4 show that showings add up across different answers, and that accepting replaces an earlier refusal. Separate tests that each start at zero would lose that. The new closing case sits beside it and covers only the starting points that the sequence never visits.

Order between the rating and the prompt is another point. The present ride test waits for the recorded rating before it waits for the dialog, so it does not establish which arrives first. In the new ride case I answer the dialog first, and so I also wait for the rating to be recorded before comparing it, because it could still be under way when the dialog closes.

The new cases rely on each test starting with empty preferences and without an earlier booking. The first is what the present sequence already assumes when it expects a count of 1 after its first answer. The second is probably true of the booking stand-in too, but now that two tests place a booking it should be confirmed by running them together. What must be pinned down in the end is small: the stored answer, the number of showings, the store page and the rating, after a ride and after a prompt closed with nothing to keep.

@@ -4,7 +4,8 @@
  * draft booking directly on the booking server. finishedBooking then polls that server until the
  * booking reaches the finished status. The prompt's state is read back through the preferences
  * that PlayStoreRatingViewModel names, so each check waits for the view model's write before it
- * asserts.
+ * asserts. The prompt is answered both where a rated ride leads to it and where a test navigates
+ * to it directly.
  */
 package com.belronex.booking.presentation.rating
 
@@ -62,30 +63,66 @@
         return booking
     }
 
+    /** Opens the rating screen by navigating to it directly, and waits until its title is filled in. */
+    private fun openRating() {
+        navController.navigate(R.id.nav_graph_rating)
+        settleUntil { activity.findViewById<TextView>(R.id.fragment_booking_rating_title)?.text?.isNotEmpty() == true }
+    }
+
+    /** Picks the stars with the keypad's right key, as a user's own change, then writes the message and submits. */
+    private fun submitRating(stars: Int, message: String) {
+        val bar = activity.requireViewById<RatingBar>(R.id.fragment_booking_rating_stars)
+        // One press is one star.
+        repeat(stars) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        activity.requireViewById<TextView>(R.id.fragment_booking_rating_message).text = message
+        val submit = activity.requireViewById<View>(R.id.menu_submit)
+        settleUntil { submit.isEnabled }
+        submit.performClick()
+    }
+
     /**
      * Fetched again on each access, so it shows the latest writes.
      */
     private val prompt get() = RuntimeEnvironment.getApplication().getSharedPreferences(PlayStoreRatingViewModel.PREFERENCES, Context.MODE_PRIVATE)
 
+    /** Waits for the prompt, clicks the given button or cancels when button is null, then waits for it to close. */
+    private fun answerShown(button: Int?) {
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (button != null) dialog.findViewById<View>(button)!!.performClick() else dialog.cancel()
+        settleUntil { !dialog.isShowing }
+    }
+
+    /** Navigates to the prompt directly, then answers it. */
+    private fun answer(button: Int?) {
+        navController.navigate(R.id.nav_graph_rating_play_store_prompt)
+        answerShown(button)
+    }
+
+    /** Waits until both stored values match, because the view model writes them after the dialog closes. */
+    private fun settled(answer: String?, timesShown: Int) {
+        settleUntil { prompt.getString(PlayStoreRatingViewModel.KEY_ANSWER, null) == answer && prompt.getInt(PlayStoreRatingViewModel.KEY_TIMES_SHOWN, 0) == timesShown }
+        assertEquals(answer, prompt.getString(PlayStoreRatingViewModel.KEY_ANSWER, null))
+        assertEquals(timesShown, prompt.getInt(PlayStoreRatingViewModel.KEY_TIMES_SHOWN, 0))
+    }
+
+    /** Every intent collected so far; nextStartedActivity removes each one it returns. */
+    private val started = mutableListOf<Intent>()
+
+    /** The VIEW intents among all those started so far. */
+    private fun storePages() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(started).filter { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun aFinishedRideIsRatedAndAGoodRatingAsksToRateTheApp() {
         val booking = finishedBooking()
-        // The rating screen is reached by navigating to it directly.
-        navController.navigate(R.id.nav_graph_rating)
-        settleUntil { activity.findViewById<TextView>(R.id.fragment_booking_rating_title)?.text?.isNotEmpty() == true }
+        openRating()
         assertEquals("How was your ride with Alex?", activity.requireViewById<TextView>(R.id.fragment_booking_rating_title).text.toString())
         val submit = activity.requireViewById<View>(R.id.menu_submit)
-        // Submit stays disabled until stars are picked; the wait below checks that it becomes
+        // Submit stays disabled until stars are picked; submitRating waits for it to become
         // enabled.
         assertTrue(!submit.isEnabled)
 
-        // The stars are picked with the keypad's right key, as a user's own change.
-        val stars = activity.requireViewById<RatingBar>(R.id.fragment_booking_rating_stars)
-        // Four presses give the rating recorded as 4f.
-        repeat(4) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        activity.requireViewById<TextView>(R.id.fragment_booking_rating_message).text = "Smooth ride"
-        settleUntil { submit.isEnabled }
-        submit.performClick()
+        submitRating(4, "Smooth ride")
         settleUntil { component.tipServer.rating(booking.id!!) != null }
         assertEquals(TipServer.Rating(booking.id!!, 4f, "Smooth ride"), component.tipServer.rating(booking.id!!))
         // The good rating leads on to the Play Store prompt, shown as a dialog.
@@ -96,27 +133,6 @@
     @Test
     fun eachAnswerToThePlayStorePromptAndItsDismissalReachItsViewModel() {
         activity = bookingControllerFromLauncher().get()
-        // Each answer navigates to the prompt again. It clicks the given dialog button, or cancels
-        // the dialog when button is null, then waits for it to close.
-        fun answer(button: Int?) {
-            navController.navigate(R.id.nav_graph_rating_play_store_prompt)
-            settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            if (button != null) dialog.findViewById<View>(button)!!.performClick() else dialog.cancel()
-            settleUntil { !dialog.isShowing }
-        }
-        fun settled(answer: String?, timesShown: Int) {
-            // Waits until both stored values match, because the view model writes them after the
-            // dialog closes.
-            settleUntil { prompt.getString(PlayStoreRatingViewModel.KEY_ANSWER, null) == answer && prompt.getInt(PlayStoreRatingViewModel.KEY_TIMES_SHOWN, 0) == timesShown }
-            assertEquals(answer, prompt.getString(PlayStoreRatingViewModel.KEY_ANSWER, null))
-            assertEquals(timesShown, prompt.getInt(PlayStoreRatingViewModel.KEY_TIMES_SHOWN, 0))
-        }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<Intent>()
-        // nextStartedActivity removes each intent it returns, so new ones are added to started and
-        // the filter runs over every intent collected so far.
-        fun storePages() = generateSequence { app.nextStartedActivity }.toCollection(started).filter { it.action == Intent.ACTION_VIEW }
 
         // button3, the neutral button, answers later on the first showing, and the prompt may
         // still appear.
@@ -142,4 +158,33 @@
         // The count of showings goes from 3 to 4 while the stored answer stays unchanged.
         settled(PlayStoreRatingViewModel.ANSWER_ACCEPTED, 4)
     }
+
+    @Test
+    fun acceptingThePromptAfterARatedRideOpensTheStorePage() {
+        val booking = finishedBooking()
+        openRating()
+        submitRating(5, "Great ride")
+        // The prompt is the one the rating leads to; nothing here navigates to it.
+        answerShown(android.R.id.button1)
+        settled(PlayStoreRatingViewModel.ANSWER_ACCEPTED, 1)
+        settleUntil { storePages().isNotEmpty() }
+        assertTrue(storePages().single().dataString!!.endsWith("details?id=${activity.packageName}"))
+        settleUntil { component.tipServer.rating(booking.id!!) != null }
+        assertEquals(TipServer.Rating(booking.id!!, 5f, "Great ride"), component.tipServer.rating(booking.id!!))
+    }
+
+    @Test
+    fun closingThePromptKeepsWhateverWasAnsweredBefore() {
+        activity = bookingControllerFromLauncher().get()
+        // With nothing answered yet there is only a showing to count.
+        answer(null)
+        settled(null, 1)
+        answer(android.R.id.button2)
+        settled(PlayStoreRatingViewModel.ANSWER_DECLINED, 2)
+        // Closing a later showing does not take the refusal back.
+        answer(null)
+        settled(PlayStoreRatingViewModel.ANSWER_DECLINED, 3)
+        assertTrue(!PlayStoreRatingViewModel.shouldPrompt(activity))
+        assertTrue(storePages().isEmpty())
+    }
 }
